When a multipart upload (activity results with attachments, HelpDesk tickets) fails with a non-2xx status, subscribers get an HttpException whose error body is always empty. The server's explanation, its content type, status message and headers are discarded. Subscribers should receive the server's actual error reply, as the plain JSON calls already do, so failed uploads can be diagnosed and reported to the user.

postMultipart runs the request synchronously inside fromCallable. When the response is not successful, it closes the response and throws a retrofit2.HttpException built from Response.error(response.code(), ResponseBody.create(JSON, "")). The status code survives, but everything else is replaced. The error body is an empty JSON string. Because that Response.error overload builds a synthetic raw response, the exception message is not the server's status line, and the server's headers are gone. Calls that go through the Retrofit proxy keep the real error body in their HttpException. Subscribers that handle both kinds of failure in the same way therefore find nothing to show when the failure comes from an attachment upload.

The fix belongs inside the existing failure branch. Before closing the response, I read the error body into a byte array and remember its content type. I then build the exception with the Response.error overload that takes a body and the raw okhttp3.Response. That overload requires the raw response to be unsuccessful, which is guaranteed inside this branch. Buffering the bytes matters because the connection is closed right after: handing over the live body would give subscribers a stream that is already closed. I considered wrapping the body lazily, but closing the response is what releases the connection, and error replies are small, so reading them eagerly is the simpler choice. I keep the HttpException type and the status code, so existing error handlers still see the same kind of failure with the same code().

There are three edge cases. If the raw body is missing, the error body stays empty, as it is today. If the server declares no content type, I fall back to the JSON constant. If reading the body itself fails with an IOException, I also keep an empty body instead of letting the read failure replace the HTTP error, because the status code is the more useful signal. The IOException is written fully qualified, following how this method already names retrofit2.HttpException and the io scheduler inline, so no import is needed. The comment on the JSON constant says it types "the empty error body" in postMultipart. That is no longer true, so it changes to say the constant is only the fallback type.

For example, suppose a HelpDesk insert gets a 400 reply whose body is {"error":"x"} with an application/json type. Today, the subscriber's exception has code() 400, and response().errorBody().string() is "". After the change, code() is still 400, errorBody().string() is {"error":"x"}, and the headers and status message come from the real reply, so getMessage() shows that status message instead of a synthetic one. A 500 reply with no body still gives code 500 and an empty error body.

A test against a mock server should pin down four things: the error body text and content type reach the subscriber, the code and headers match the reply, a body-less error yields an empty body, and the success path still emits the open body unchanged.

@@ -30,7 +30,8 @@
  */
 public class NetworkManager {
     /**
-     * Content type of every body built by json() and of the empty error body in postMultipart.
+     * Content type of every body built by json(), and fallback type of the error body in
+     * postMultipart when the server's reply declares none.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -156,11 +157,24 @@
             // here is kept by the interceptor in place of the stored token.
             if (headerName != null && headerValue != null) request.header(headerName, headerValue);
             okhttp3.Response response = client.newCall(request.build()).execute();
-            // A non-2xx status closes the response and reports an HttpException with the same code
-            // but an empty body, so the server's error text does not reach the subscriber.
+            // A non-2xx status buffers the server's error body, closes the response and reports an
+            // HttpException built on the real reply, so the subscriber sees its code, status
+            // message, headers and error text. A missing or unreadable body stays empty.
             if (!response.isSuccessful()) {
+                ResponseBody rawError = response.body();
+                MediaType errorType = JSON;
+                byte[] errorBytes = new byte[0];
+                if (rawError != null) {
+                    if (rawError.contentType() != null) errorType = rawError.contentType();
+                    try {
+                        errorBytes = rawError.bytes();
+                    } catch (java.io.IOException e) {
+                        // The status code is still reported, with an empty body.
+                        errorBytes = new byte[0];
+                    }
+                }
                 response.close();
-                throw new retrofit2.HttpException(Response.error(response.code(), ResponseBody.create(JSON, "")));
+                throw new retrofit2.HttpException(Response.error(ResponseBody.create(errorType, errorBytes), response));
             }
             // On success the open body is emitted; the subscriber must read or close it to release
             // the connection.
